When the stream behind the instrument details screen fails, the progress indication disappears and nothing else happens. The user is left with an empty screen, or with trading conditions that have silently stopped updating, and has to leave and return to try again.

Tell the user when the trading conditions could not be loaded. If conditions have already been received, say instead that they may be out of date. Offer a retry on the spot, and let the user decline it. The message must not outlive the screen being paused. Showing conditions normally should work as before.

The weakness is in `onError`. It receives a `Throwable`, calls `hideIndication()` and returns, and its own comment says that hiding the indication is the only response. From the user's side, a failed load therefore looks like a finished load that has no content. Somebody checking trading conditions before placing an order deserves to know the difference.

There are two distinct situations behind that one callback. If the error comes before any value, `contentViewHolder.accept` has not been called and the holder has nothing from the stream to render. If it comes after a value, the conditions already rendered stay in place, but an Rx stream that has signalled an error delivers nothing more, so those figures are frozen. Saying that the conditions could not be loaded would be confusing in the second case, because the user can see some. I want a separate message for each, which needs one boolean, `hasReceivedDetails`, set in `onReceived`.

That boolean has to be reset in the right place. `onStart` builds a new `InstrumentDetailsViewHolder`, so that is where it goes back to false. Resetting it in `subscribe` would be wrong, because `subscribe` also runs after a mere pause and resume, when the earlier conditions are probably still on screen. An error at that point should warn about outdated figures, and it does so if the flag survives the pause.

For the presentation I choose a platform `AlertDialog` over a `Toast`. A toast disappears by itself and cannot carry an action, whereas recovery is half of what is missing here. The means of recovery already exists: `subscribe` shows the indication and calls `addRxSubscription` on `model.instrumentDetails`, so the Retry button only has to call it. An automatic retry would need a delay and a limit, and against a permanent failure it would still end in the same silence. The dialog reuses `R.string.instrument_details_title` as its title and `android.R.string.cancel` for declining.

The two messages and the Retry label become private constants in English. String resources would be the better home, since the title already comes from one, but they live outside this class and would have to be added there first. Moving the texts later is simple. I also do not put `exception.message` in the dialog: it can be null, and it is usually written for developers.

Take an `IOException` that arrives before any value. Today the indication goes away and the user gets no explanation. With the change the indication goes away and a dialog says "The trading conditions could not be loaded." with Retry and Cancel. Now take one `TradingConditions` value followed by the same exception. Today the value stays on screen with no hint that updates have ended. With the change the dialog says "The trading conditions could not be updated and may be out of date.", and the value stays where it is.

The dialog belongs to a window, so it must not remain open when the screen goes away. `onPause` already hides the indication, and dismissing the dialog there follows the same pattern. The next resume subscribes again anyway, so a leftover Retry button would only start a second subscription beside that one. One assumption still has to be checked: subscriptions made with `addRxSubscription` are probably released on pause by the base class. If they are not, a late error could try to open a dialog on a paused screen.

Retrying may fail again, even immediately if the model replays a stored error to each new subscriber. That does not loop, because every further attempt needs another tap. Before a new dialog is shown, any earlier one is dismissed, so dialogs cannot stack. Cancel leaves the screen as it is, and returning to it later still subscribes as it does now. The comment in `subscribe` mentions only resumes, so it has to cover retries too, and the header comment should mention the dialog.

The constructor keeps its signature, so `HomeNavigatorImpl`, which creates the controller from a host and a model, is unaffected. Tests should pin down the message for an error before any value and for an error after one. They should also check that Retry subscribes again and shows the indication, that Cancel does neither, and that pausing dismisses an open dialog. A last case should confirm that a value without an error opens no dialog and still hides the indication.

@@ -2,11 +2,12 @@
  * Android screen controller that shows one instrument's trading conditions and offers a toolbar
  * action for its terms. The view holder is built in onStart, before onResume subscribes to the
  * model's stream, so onReceived can render into it. A progress indication shows from subscribing
- * until the first value or error and is hidden on pause. The terms menu item delegates to the
- * model.
+ * until the first value or error and is hidden on pause. An error opens a dialog that offers to
+ * subscribe again; the dialog is dismissed on pause. The terms menu item delegates to the model.
  */
 package com.fenvetro.dxmarket.client.ui.conditions.details
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,6 +22,8 @@
 class InstrumentDetailsViewController(context: ControllerHost,
                                       private val model: InstrumentDetailsModel) : SimpleViewController(context) {
     private lateinit var contentViewHolder: InstrumentDetailsViewHolder
+    private var hasReceivedDetails = false
+    private var detailsErrorDialog: AlertDialog? = null
 
     init {
         setToolbarConfiguration(DefaultConfiguration(this.context.getString(R.string.instrument_details_title)))
@@ -44,6 +47,7 @@
 
     override fun onStart() {
         contentViewHolder = InstrumentDetailsViewHolder(context, view, this@InstrumentDetailsViewController)
+        hasReceivedDetails = false
         AvaLog.fire(ScreenOpenAvaLog("order_entry_instrument_details"))
     }
 
@@ -54,23 +58,48 @@
 
     override fun onPause() {
         super.onPause()
+        dismissDetailsErrorDialog()
         hideIndication()
     }
 
     private fun subscribe() {
         showIndication()
-        // Runs on every resume, so the indication shows again each time the screen returns to the
-        // foreground.
+        // Runs on every resume and on every retry from the error dialog, so the indication shows
+        // again each time.
         addRxSubscription(model.instrumentDetails, ::onReceived, ::onError)
     }
 
     private fun onError(exception: Throwable) {
-        // Errors are not displayed; hiding the indication is the only response.
         hideIndication()
+        // The exception text is not meant for users; the message only says what it means for the
+        // conditions on the screen.
+        showDetailsErrorDialog(if (hasReceivedDetails) MESSAGE_OUTDATED else MESSAGE_NOT_LOADED)
+    }
+
+    private fun showDetailsErrorDialog(message: String) {
+        dismissDetailsErrorDialog()
+        detailsErrorDialog = AlertDialog.Builder(view.context)
+                .setTitle(R.string.instrument_details_title)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> subscribe() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissDetailsErrorDialog() {
+        detailsErrorDialog?.dismiss()
+        detailsErrorDialog = null
     }
 
     private fun onReceived(details: TradingConditions) {
         contentViewHolder.accept(details)
+        hasReceivedDetails = true
         hideIndication()
     }
+
+    private companion object {
+        const val MESSAGE_NOT_LOADED = "The trading conditions could not be loaded."
+        const val MESSAGE_OUTDATED = "The trading conditions could not be updated and may be out of date."
+        const val RETRY_LABEL = "Retry"
+    }
 }
